The answer-sheet list goes stale and is awkward to filter. After a sheet is opened and then submitted or saved, coming back shows the old status until the user changes a filter. Clearing the search box with the clear icon empties the field but leaves the list filtered by the old keyword. The keyboard's search or enter key does nothing, so the user has to tap the search text. The two status buttons never show which status is active. The list should refresh on return, follow the clear icon and keyboard search, and label the active filters.

Today every way of narrowing the list ends in the same few lines: set `currentPage` to 1, clear the table's no-more flag if `tableView` exists, and call `getList()`. That block appears three times, in the `tv_search` case of `onClick` and in both selector callbacks. A fourth trigger, coming back from a sheet, needs the same steps, so I move them into one `reloadFromFirstPage()` method and call it from all four places. Putting the logic in one spot keeps the paging and the no-more reset the same for every trigger.

The stale list comes from how sheets are opened. `selectOperation` calls `startActivityForResult(intent, 1)`, but `onActivityResult` only calls super. A sheet opened with `viewDetail` false is one the user is still answering. When they finish it, `isCommit_test()` on that row is out of date, and tapping the row again still asks "确定继续答卷?". I give the request code a name, `REQUEST_ANSWER`, and reload from the first page when a result comes back for that code.

I reload whatever `resultCode` is. The answering screen probably does not set a result on every path. Checking for `RESULT_OK` would miss the ordinary back press after a save. One extra request after only viewing a submitted sheet costs little compared with showing a wrong status. The cost to the user is scroll position: going back to page 1 rebuilds the table through `initTableViewWithClickAndLoadMoreNew`. I accept that, because the row they opened may no longer match the active filter anyway.

The clear icon today only does `etSearch.setText("")`. `searchText` keeps the last applied keyword, so the field looks empty while the list is still filtered by it. Load-more keeps sending that keyword too, because `getList` sends `searchText` and not the field. The clear case now resets `searchText` and reloads, but only when `searchText` is not already empty. Clearing a keyword that was typed but never searched should not fire a request, and the list it leaves is then already the unfiltered one.

Example: the user searches "期中" and gets some rows. They tap the clear icon. Today the field empties, `searchText` stays "期中", and the next page request still carries `searchName` "期中". With the change, `searchText` becomes "", `currentPage` becomes 1, and the next request sends `pageNumber` 1 with an empty `searchName`.

For the keyboard, I add an editor action listener on `etSearch` that runs the same code as tapping the search text. I can't rely on how the layout sets `imeOptions`, so the listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware enter key-down. It returns true only for those, so other editor actions behave as before. Enter produces both a down and an up event, and acting only on the down event avoids firing the search twice.

Both the button and the keyboard now go through one `applySearch()`. It reads the field into `searchText`, hides the soft keyboard, and reloads. Hiding the keyboard matters because it otherwise covers the bottom of the table, where load-more is triggered. I keep reading the field as it is, without trimming. The search button sends exactly what the box holds today, and a trim would change which rows match.

For the labels, the buttons `btn_submit_status` and `btn_exm_status` are probably Buttons, so I keep them as `TextView` fields. I also store the caption each one has from the layout. When a selector picks position 0, "全部", the button shows its original caption again. Any other position shows the chosen item, such as "已交卷". This needs the item arrays outside the selector methods, so I make them constants, `SUBMIT_STATUS_ITEMS` and `REVIEW_STATUS_ITEMS`, with the same text and order as now.

The position-to-status mapping is written twice today. The review selector also has a dead `reviewStatus = examPosition;` that is overwritten on the next line. I replace both with `positionToStatus(position)`, which returns null for 0 and `position - 1` otherwise. Values sent to the server don't change: "全部" sends null, "未交卷" or "未批改" sends 0, and "已交卷" or "已批改" sends 1. The comment about position 2 sending `commitStatus` 1 stays correct.

Example: with the review selector at "全部", the user picks "已批改". Before the change, `examPosition` and `reviewStatus` become 2 and then 1, a page-1 request is sent, and the button keeps its layout caption. After the change, `examPosition` is 2, `reviewStatus` is 1, the request is the same, and the button reads "已批改". Picking "全部" afterwards sends `reviewStatus` null and restores the caption.

One more gap affects a reload that returns nothing. `listPaper.clear()` runs only inside the non-empty branch. So if a new filter's first page is empty, `listPaper` still holds the rows of the previous filter while the empty layout shows. I clear it in the empty first-page branch as well, so the list always matches the last reload. Paging is unchanged. `currentPage` advances only after a non-empty page, and an empty later page still shows "暂无更多数据" and sets no-more.

What stays as it is: the request body fields, the page size of 50, the confirm texts and intent extras in `selectOperation`, and `startRequest(currentPage != 1)`, so a page-1 reload still shows the loading state. Opening the screen from the online-test list with a plain `startActivity` works as before, because nothing new happens in `onCreate`. Only `initView` now also stores the two button captions and sets the editor listener.

The header comment changes to name the new reload triggers and the button labels, since it lists what resets paging. I add comments where the reasons are not obvious: at the return refresh, the clear-icon reload and the empty-page clear.

A test should pin these down. Opening a row and finishing the started screen issues a page-1 request. Tapping clear after an applied search sends an empty `searchName`, while tapping it with nothing applied sends no request. An editor action of search or done triggers a request with the field's text. The submit and review buttons show the chosen item and return to their original caption at "全部". After a filter whose first page is empty, the next non-empty reload starts a fresh list, not one appended to the old rows.

@@ -2,17 +2,23 @@
  * Shows the user's answer sheets in a locked-header table, filtered by a name search, a submission
  * status and a review status. getList fetches 50 rows per page into listPaper. The first page
  * builds the table with row-click and load-more callbacks, and each later page hands the whole
- * accumulated list to the existing table. Every filter change resets currentPage to 1 and clears
- * the table's no-more flag before reloading. Tapping a row asks for confirmation, then opens
+ * accumulated list to the existing table. Every filter change, every search from the button or the
+ * keyboard, clearing an applied keyword and returning from an opened sheet reset currentPage to 1
+ * and clear the table's no-more flag before reloading. The two status buttons show the chosen
+ * filter, or their layout caption for "全部". Tapping a row asks for confirmation, then opens
  * OnlineTestActivity either to view the sheet or to go on answering it.
  */
 package com.zd.www.edu_app.activity.online_test;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +45,17 @@
  */
 public class MyTestPaperListActivity extends BaseActivity {
 
+    /**
+     * Request code for opening a sheet; the list reloads when that screen returns.
+     */
+    private static final int REQUEST_ANSWER = 1;
+
+    /**
+     * Selector items; position 0 means no filter, see positionToStatus.
+     */
+    private static final String[] SUBMIT_STATUS_ITEMS = {"全部", "未交卷", "已交卷"};
+    private static final String[] REVIEW_STATUS_ITEMS = {"全部", "未批改", "已批改"};
+
 
     /**
      * Created on the first non-empty page load and null before that, which is why the filter
@@ -55,6 +72,14 @@
     private int submitPosition = 0;
     private int examPosition = 0;
     private EditText etSearch;
+    private TextView btnSubmitStatus;
+    private TextView btnExamStatus;
+
+    /**
+     * Button captions from the layout, shown again when a selector goes back to "全部".
+     */
+    private String submitStatusLabel;
+    private String examStatusLabel;
 
     /**
      * Null means no filter; otherwise 0 or 1, derived from the selector position.
@@ -115,6 +140,8 @@
                 // An empty first page shows the empty layout; an empty later page ends load-more
                 // and sets the no-more flag.
                 if (currentPage == 1) {
+                    // Rows of an earlier search or filter no longer belong to the list.
+                    listPaper.clear();
                     statusLayoutManager.showEmptyLayout();
                 } else {
                     UiUtils.showInfo(context, "暂无更多数据");
@@ -128,10 +155,24 @@
 
     private void initView() {
         etSearch = findViewById(R.id.et_search);
+        // Searching from the keyboard behaves like tapping the search button.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                applySearch();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.iv_clear).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
-        findViewById(R.id.btn_exm_status).setOnClickListener(this);
-        findViewById(R.id.btn_submit_status).setOnClickListener(this);
+        btnExamStatus = findViewById(R.id.btn_exm_status);
+        btnExamStatus.setOnClickListener(this);
+        examStatusLabel = btnExamStatus.getText().toString();
+        btnSubmitStatus = findViewById(R.id.btn_submit_status);
+        btnSubmitStatus.setOnClickListener(this);
+        submitStatusLabel = btnSubmitStatus.getText().toString();
         llTableContainer = findViewById(R.id.ll_table_container);
         // The status layout wraps the table container, so empty and loading states cover the table
         // area.
@@ -151,7 +192,7 @@
             intent.putExtra("from", "paper_list");
             intent.putExtra("title", myTestPaperList.getTest_name());
             intent.putExtra("viewDetail", myTestPaperList.isCommit_test());
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_ANSWER);
         }).show();
     }
 
@@ -166,54 +207,89 @@
                 selectExamStatus();
                 break;
             case R.id.tv_search:
-                searchText = etSearch.getText().toString();
-                // Restart paging and re-enable load-more so the new keyword starts from page 1.
-                currentPage = 1;
-                if (tableView != null) {
-                    tableView.getTableScrollView().setNoMore(false);
-                }
-                getList();
+                applySearch();
                 break;
             case R.id.iv_clear:
                 etSearch.setText("");
+                // Clearing the box also drops a keyword that is already applied to the list.
+                if (!searchText.isEmpty()) {
+                    searchText = "";
+                    reloadFromFirstPage();
+                }
                 break;
         }
     }
 
     private void selectSubmitStatus() {
         // Positions map to commitStatus as 0 → null, 1 → 0, 2 → 1.
-        String[] items = {"全部", "未交卷", "已交卷"};
-        SelectorUtil.showSingleSelector(context, "请选择交卷状态", items, null, submitPosition, true,
+        SelectorUtil.showSingleSelector(context, "请选择交卷状态", SUBMIT_STATUS_ITEMS, null, submitPosition, true,
                 (position, text) -> {
                     submitPosition = position;
                     // For example, choosing "已交卷" at position 2 sends commitStatus 1.
-                    commitStatus = position == 0 ? null : position - 1;
-                    currentPage = 1;
-                    if (tableView != null) {
-                        tableView.getTableScrollView().setNoMore(false);
-                    }
-                    getList();
+                    commitStatus = positionToStatus(position);
+                    updateFilterLabel(btnSubmitStatus, submitStatusLabel, SUBMIT_STATUS_ITEMS, position);
+                    reloadFromFirstPage();
                 });
     }
 
     private void selectExamStatus() {
-        String[] items = {"全部", "未批改", "已批改"};
-        SelectorUtil.showSingleSelector(context, "请选择批改状态", items, null, examPosition, true,
+        SelectorUtil.showSingleSelector(context, "请选择批改状态", REVIEW_STATUS_ITEMS, null, examPosition, true,
                 (position, text) -> {
                     examPosition = position;
-                    reviewStatus = examPosition;
                     // Same mapping as the submit selector: 0 → null, 1 → 0, 2 → 1.
-                    reviewStatus = position == 0 ? null : position - 1;
-                    currentPage = 1;
-                    if (tableView != null) {
-                        tableView.getTableScrollView().setNoMore(false);
-                    }
-                    getList();
+                    reviewStatus = positionToStatus(position);
+                    updateFilterLabel(btnExamStatus, examStatusLabel, REVIEW_STATUS_ITEMS, position);
+                    reloadFromFirstPage();
                 });
+    }
+
+    /**
+     * Maps a selector position to the status sent to the server: 0 → null, 1 → 0, 2 → 1.
+     */
+    private static Integer positionToStatus(int position) {
+        return position == 0 ? null : position - 1;
+    }
+
+    /**
+     * Shows the chosen filter on its button, or the layout caption when "全部" is chosen.
+     */
+    private void updateFilterLabel(TextView button, String defaultLabel, String[] items, int position) {
+        button.setText(position == 0 ? defaultLabel : items[position]);
+    }
+
+    /**
+     * Applies the text in the search box, as the search button and the keyboard action both do.
+     */
+    private void applySearch() {
+        searchText = etSearch.getText().toString();
+        hideKeyboard();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging and re-enables load-more so the current filters start from page 1.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        if (tableView != null) {
+            tableView.getTableScrollView().setNoMore(false);
+        }
+        getList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The sheet may have been submitted or saved meanwhile, so the listed status can be stale.
+        if (requestCode == REQUEST_ANSWER) {
+            reloadFromFirstPage();
+        }
     }
 }
